The home screen scans the device for videos and folders only once, when it is first created. If the user copies, deletes or moves videos while the app is in the background, or while watching in the player, the video and folder lists keep showing the old state until the screen is rebuilt from scratch. The same applies when storage access was denied at first and is granted later in system settings: no scan ever happens. The lists should be rescanned whenever the user comes back to the home screen and storage access is held by then.

Today the only entry points into the media scan are onCreate and onRequestPermissionsResult. onCreate calls loadMedia(true) at once below Android 6.0, or when WRITE_EXTERNAL_STORAGE is already granted, and otherwise requests it with request code 1. The permission callback scans on a grant, and on a denial it only shows the toast. After that, nothing in this activity ever starts LoadFoldersTask again. The static folders and videos lists therefore hold whatever the store returned at creation time for as long as the activity lives.

In practice the activity lives a long time. It is the hub: both buttons and the drawer open the list screens on top of it, and back from those lists returns here without recreating it. The list screens copy AllFormat_MainActivity.videos and AllFormat_MainActivity.folders when they open, so stale statics mean stale lists. A concrete case: the store holds /a/1.mp4 and /a/2.mp4 when the app starts, so folders becomes a single entry for a with 2 videos. The user switches to a file manager, copies /b/3.mp4, and comes back. Under the present lines folders still has that one entry, and opening the folder list shows no b. With a rescan on return, and the store listing the files in that order, folders becomes a with 2 and b with 1, and videos holds all three, sorted by NameComparator.

The denied-permission case is the same gap from another angle. The comment on onRequestPermissionsResult says plainly that a denial shows the toast and makes no new request and runs no scan. If the user then grants storage access in system settings and returns, the home screen's lists stay empty until the activity is created again. A check on return fixes this too, without nagging the user with a fresh permission dialog.

The lifecycle hook matters. onResume would be the obvious first thought, but it also runs straight after onCreate, so the first launch would queue two scans back to back, and it runs again after the permission dialog closes, right next to the scan that onRequestPermissionsResult already starts. onStart has the same problem on first launch. onRestart fires only when a stopped activity becomes visible again, which is exactly the "user came back" moment and never follows onCreate. So I override onRestart, call super first, and then call loadMedia(true) if storage access is held. Activity declares onRestart protected; declaring it public here, like the other overrides in this class, is a legal widening.

To decide "held", I want one answer for both API levels: true below Android 6.0, where the grant comes at install, and otherwise whether checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. I put that in a small public final helper next to loadMedia. I leave the branching in onCreate as it is rather than rewriting it around the helper, because there the non-granted branch calls requestPermissions, and keeping that call inside the explicit SDK check keeps the API-level reasoning obvious to lint and to readers. onRestart deliberately never requests the permission; asking again every time the user returns would be hostile after a denial.

Overlapping scans are the next question. loadMedia creates a new LoadFoldersTask on each call, and its comment says so, which stays true. AsyncTask.execute by default queues tasks on a single background thread, so a rescan started while an earlier one is still running probably waits for it instead of racing it on the statics. Each task replaces folders wholesale at the end of its loop and sorts videos in place, so the last task to finish wins, which is the freshest one. I do not add a "skip if running" guard, because that would silently drop the rescan that sees the newest files.

There are some extra restarts to keep in mind. With admob configured, a ready interstitial is shown instead of navigating, and an interstitial is probably its own full-screen activity, so closing it may restart this activity just before the list opens. That costs one extra background scan and changes nothing visible; the list screen that opens reads whatever the statics hold at that moment, exactly as it does today while the first scan is in flight. Returning from the store page opened by rateApp also triggers a rescan, which is harmless.

Several comments would become false or incomplete. The class header describes the scan as happening once permission is held; it should say the scan also reruns on every return. The comment on the static lists says they are replaced by LoadFoldersTask and start empty; it should say they are replaced again on each return. The comment before the SDK check in onCreate describes only the first scan. The denial comment in onRequestPermissionsResult says no scan runs, which is true at that moment but should mention that a grant made later is picked up on the next return.

Callers keep what they get. AdCloseListener still reads clickedTab and calls loadInterstitial, NameComparator still takes a LoadFoldersTask, and the list screens still read the same two public static fields. onRequestPermissionsResult with code 1 and a grant still scans, and onBackPressed is untouched. The only observable difference is that folders and videos are refreshed after the activity is restarted.

A test should stop the home activity, change the fake store contents, restart it, and wait for folders and videos to reflect the new files. It should also cover the denied case: with permission withheld, a restart must neither scan nor show a permission request, and after granting, the next restart must fill the lists.

@@ -3,7 +3,9 @@
  * and the folder list, and ad setup chosen by the checkAd value of the first entry in
  * Splace_Activity.adConfigs. Once storage permission is held, or at once below Android 6.0,
  * loadMedia starts LoadFoldersTask, which fills the public static videos and folders lists off the
- * main thread. The tab buttons go through the configured ad network before opening a list, and
+ * main thread; the scan runs again each time the screen comes back after being stopped, so files
+ * added or removed meanwhile are picked up. The tab buttons go through the configured ad network
+ * before opening a list, and
  * without a matching config the list opens directly. Back either closes the drawer or restarts the
  * task at TapToStartActivity.
  */
@@ -70,7 +72,9 @@
 
     /**
      * Both lists are replaced as a whole by LoadFoldersTask on a background thread; they start
-     * empty, so any reader before the scan finishes sees no items.
+     * empty, so any reader before the scan finishes sees no items. They are replaced again after
+     * every rescan started from onRestart, so readers should copy them when they open rather than
+     * at install time of the app.
      */
     public static List<FolderItem> folders = new ArrayList<>();
     public static List<VideoItem> videos = new ArrayList<>();
@@ -320,7 +324,7 @@
 
         // Below Android 6.0 storage access is granted at install, so the scan starts now; on newer
         // versions it waits for the runtime grant, with request code 1 matched in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Later returns to this screen rescan through onRestart.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             loadMedia(true);
         } else {
@@ -343,7 +347,8 @@
 
             // Only request code 1 is handled. An empty grantResults array, as when the request is
             // interrupted, counts as denial and only shows the toast; no scan runs and no new
-            // request is made.
+            // request is made. If access is granted later in the system settings, the next return
+            // to this screen scans through onRestart without asking again.
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -503,6 +508,21 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example on return from a list, the
+     * player or another app. If storage access is held by then, the videos and folders are scanned
+     * again so files added, moved or deleted meanwhile are reflected. No permission request is
+     * made here, and the first scan from onCreate is not repeated because onRestart does not
+     * follow onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (hasStoragePermission()) {
+            loadMedia(true);
+        }
+    }
+
+    /**
      * The market: link opens a store app; if no activity handles it, ActivityNotFoundException
      * leads to the same page over https.
      */
@@ -538,6 +558,19 @@
      * Each call starts a new LoadFoldersTask with loadall as its argument; a NullPointerException
      * from starting it is swallowed.
      */
+    /**
+     * Storage access is granted at install below Android 6.0; on newer versions the runtime grant
+     * for WRITE_EXTERNAL_STORAGE decides.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        } else {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
     public final void loadMedia(boolean loadall) {
         try {
             new LoadFoldersTask().execute(loadall);
